Tapping the upgrade link can crash the app on a device that has no app for either the store scheme or the web store page. The second attempt to open the store is not protected. When the web fallback does open, no analytics event is recorded, so upgrade views through that path are undercounted. The prompt also stays on screen after the store opens, so users come back to a stale dialog. The link should never crash. Every successful store launch should be counted once, and the dialog should close itself once a store page opens.

Today the "#upgrade" action builds a market: intent and starts it, then records the "By Prompt" event. If that start throws ActivityNotFoundException, the catch block starts a second intent for the web store page. That second startActivity sits inside the catch block with nothing around it. If no browser or store app is installed, or the web handler is disabled, the second ActivityNotFoundException escapes the Runnable. It most likely propagates out of the link click handling and takes the app down.

The comment above the map says plainly that the web path records no event. That was probably an accident of the structure rather than a decision. The tracking call lives in the try block after the first start, so only the market path can reach it. From the analytics point of view, a user who lands on the web store page has viewed the upgrade just as much.

Nothing dismisses the dialog after a successful launch either. Only the close button calls dismiss. After visiting the store the user returns to the activity and still sees the prompt they have already acted on.

The shape the code already suggests is a nested try/catch inside the catch. That would work for two URIs but duplicates the intent construction and buries the success path in two places. I would rather move the launch into a private method, openStorePage. It tries the market URI and then the web URI in order, returns true as soon as one start succeeds, and returns false if every attempt throws ActivityNotFoundException. The Runnable then has one success branch: track the event, then dismiss. The URIs and their order stay exactly as they are today. Only the control flow around them changes. The method stays private, so the constructor and the class signature that SingBusActivity and MainScreenTest rely on are untouched.

Take a device with the store app installed. Today the market intent starts and "By Prompt" is tracked once, and the dialog stays open. With the new lines the market intent starts and the method returns true. "By Prompt" is tracked once and dialog.dismiss() runs. On a device with only a browser, today the market start throws, the web intent starts and no event is recorded. Afterwards the loop catches the first failure and the web intent starts. The method returns true, the event is tracked once and the dialog closes. On a device with neither, today the second start throws out of the catch block. Afterwards both attempts are caught and the method returns false. No event is tracked and the dialog simply stays open, so the user can still close it.

I am deliberately not showing a toast in the failure case. There is no string resource for such a message, and inventing an inline English literal would clash with the rest of the dialog, which takes its text from resources. Leaving the prompt visible is a reasonable, non-crashing outcome. The ordering of tracking after a successful start is preserved, so the event still means that a store page actually opened.

Calling dismiss from inside the link action is probably safe. The action most likely runs from the text view's touch handling through SafeLinkMovementMethod on the main thread, and dismissing a dialog from a view's click handler is ordinary. The close button keeps its current behaviour. Two comments become false under the new behaviour and need mending: the note above the map about the web path having no event, and the class header, which should mention that the dialog closes once a store page opens.

A test should pin down three cases. When the market intent resolves, exactly one event is tracked and the dialog is no longer showing. When only the web intent resolves, the started intent carries the web URI, one event is tracked and the dialog is dismissed. When neither resolves, triggering the link throws nothing, no event is recorded and the dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade message whose text carries links built by RichTextHelper, with the "#upgrade"
  * link bound to opening this app's Play Store page. The Activity is kept so that link can start
- * the store intent. The close button just dismisses the dialog.
+ * the store intent. Once a store page has opened, the dialog dismisses itself; if no installed
+ * app can show the store, the link does nothing and the dialog stays open. The close button just
+ * dismisses the dialog.
  */
 package com.lorvavex.singbus.dialogs;
 
@@ -45,16 +47,14 @@
         final ImageButton closeButton = findViewById(R.id.close_button);
         final TextView alertUpgrade = findViewById(R.id.warning_message);
 
-        // Maps link targets to actions. "#upgrade" first tries the market: scheme and records an
-        // analytics event. If no app handles that scheme, it opens the web store page instead,
-        // with no event.
+        // Maps link targets to actions. "#upgrade" opens the store page (market: scheme first,
+        // then the web store page). Whichever one opens records a single analytics event and
+        // closes the dialog; if neither can be opened, nothing happens.
         final Map<String, Runnable> actions = new HashMap<>();
         actions.put("#upgrade", () -> {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            if (openStorePage()) {
                 Analytics.trackViewUpgradeEvent("By Prompt");
-            } catch (final ActivityNotFoundException ex) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                dialog.dismiss();
             }
         });
         alertUpgrade.setText(RichTextHelper.buildRichTextWithLinks(context.getString(R.string.alert_upgrade), actions));
@@ -64,4 +64,26 @@
         closeButton.setOnClickListener(view -> dialog.dismiss());
     }
 
+    /**
+     * Tries to open this app's store page, first through the market: scheme and then through the
+     * web store page. Returns true as soon as one of them is handled by an installed app, and
+     * false if none of them is.
+     */
+    private boolean openStorePage() {
+        final String packageName = activity.getPackageName();
+        final String[] storeUris = {
+                "market://details?id=" + packageName,
+                "https://play.google.com/store/apps/details?id=" + packageName
+        };
+        for (final String storeUri : storeUris) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
+                return true;
+            } catch (final ActivityNotFoundException ex) {
+                // Nothing handles this URI; try the next one.
+            }
+        }
+        return false;
+    }
+
 }
